The manager can already search with a wide 20000 radius when the vehicle is on a highway with no planned route, but nothing can switch that mode on. The flag behind it is private, starts false and is never assigned, so the highway-without-route camera display can never happen. Callers need a way to turn this option on and off and to read its state. When the option changes, or the vehicle enters or leaves a highway while it applies, the camera list should refresh on the next query. It should not wait until the map has moved past the distance threshold.

The field isNeed2ShowNoRouteCCTV carries a comment saying it decides whether cameras are shown on a highway when no route is planned. It is initialised to false and the class never writes to it again. It has no setter and no other assignment. The radius logic that reads it is therefore dead in practice: the highway-without-route branch can never be taken. Any setting screen or caller wanting that behaviour has no way to ask for it. The first part of the fix is a public getter and setter pair for the option. The names should follow the class's existing isHasShownCCTV/setHasShownCCTV style, so isNeed2ShowNoRouteCCTV and setNeed2ShowNoRouteCCTV.

A bare setter is not enough, because of how queryCCTVListOnMap gates its requests. It compares the distance from prevLon/prevLat to the current screen centre against a threshold. That threshold is DOWNLOAD_CCTV_DISTANCE_HIGHWAY when the refresh range is 20000 or more, and radius_dev otherwise. If the map has not moved past it, the method returns false and sends nothing. Flipping the option changes the radius the server should be asked for, but the map centre has not moved. The old list, fetched with the narrow screen-wide range, would stay on screen until the user happens to pan far enough.

Consider an example. The last query was made at lon 12150000, lat 2500000, and the map has since drifted about 300 m. MapIconDrawLayer calls with 500, the vehicle is on a highway and no route exists. The option is turned on, so the range becomes 20000 and the threshold 2000. Today 300 > 2000 is false, so the call returns false and nothing is fetched. After the change, the toggle leaves a pending refresh. The same call skips the distance test, queues a CCTVFinder request for that centre with the 20000 range, and returns true.

The same staleness appears when the vehicle crosses onto or off a highway while the option is on and there is no route. onCurrentRoadInfoChanged currently just stores onHighway. In that situation the transition switches the range between 20000 and the screen-edge distance, so it should also mark a refresh as pending. I compare the incoming onHighway with the stored isOnHighway before overwriting it, so repeated callbacks with the same state do not force requests. This matters because the road info callback probably fires often during navigation. The check also requires isNeed2ShowNoRouteCCTV and no route from RoutePlannerManager, since otherwise the range does not change on that transition.

To carry the "refresh regardless of distance" intent I add a private boolean, needForceRefresh. I considered resetting prevLon and prevLat to 0 instead, which would make the next distance measurement run from the origin and almost certainly exceed any threshold. That overloads those fields with a second meaning, though. It also depends on how calcDistance behaves for a far-off point. A dedicated flag says exactly what it means and costs one field.

In queryCCTVListOnMap the flag is OR-ed in front of the distance comparison. A pending refresh then falls through to the existing branch that converts lon and lat to degrees. The flag is cleared only after NetworkState.isReady() succeeds, right where prevLon/prevLat are updated, so it is consumed exactly when a request is about to be queued. If the network is down the method still returns false, but the refresh stays pending and the next call tries again. That mirrors how prevLon/prevLat are left alone in the same case.

Another edge case is radius_dev equal to 0. That early return happens before any of this and returns true without clearing the flag. That is right, because no request is sent. A radius_dev of DOWNLOAD_CCTV_DISTANCE_ONCE, which is -1, already passes the distance test on any call where the refresh range is below 20000, so the flag changes nothing there. The test that calls with that value keeps behaving as it does.

The setter only marks a refresh when the value actually changes. Setting true twice costs nothing extra. I make the setter synchronized like queryCCTVListOnMap so the flag and the option are written under the same lock the query reads them under. The road-info callback is not synchronized today. Its write of a single boolean is harmless, and I keep it unsynchronized rather than change locking on the listener path.

Route changes also alter the range, because planning or cancelling a route enters the same condition. This class receives no route events, though, so I leave that out. A route change probably coincides with map movement anyway. The task is scoped to the option and to highway transitions, which are the events this class actually observes.

Nothing callers rely on changes. queryCCTVListOnMap keeps its signature and its true/false meaning: true when a request is queued or radius_dev is 0, false otherwise. The only difference is that a pending refresh can turn what would have been a false into a true. With the option left at its default of false, no highway transition sets the flag. Existing behaviour is then identical, and MapSurface, MapIconDrawLayer and the test see exactly what they see today.

The javadoc of queryCCTVListOnMap has to mention the pending refresh. Its return-value description would otherwise be false. The comment above the threshold comparison gets a sentence saying a pending refresh skips the distance check. The new field gets a short comment naming the events that set it.

A test should pin down several cases. Two back-to-back calls with 500 at the same map centre return true then false. Toggling the option between them makes the second call return true, and setting the same value again does not. With the network unavailable, a toggled refresh survives a false return. A highway-entry callback with the option on and no route marks a refresh, and the same callback with the option off does not.

@@ -53,6 +53,12 @@
 	private List<RoadCameraInfo> roadCameraList = null;
 	private boolean isOnHighway = false;
 	private boolean isNeed2ShowNoRouteCCTV = false;	// 未規劃路線時上高速公路是否要顯示CCTV
+	/**
+	 * Set when the lookup radius may have changed (the no-route option was toggled, or a highway
+	 * was entered or left with no route while it is on), so the next query is sent even if the
+	 * map has not moved past the threshold.
+	 */
+	private boolean needForceRefresh = false;
 	
 	public static CCTVManager getInstance() {
 		if (null == instance) 
@@ -151,19 +157,44 @@
 		return hasShownCCTV;
 	}
 
+	/**
+	 * Whether cameras are looked up with the wide highway radius while driving on a highway
+	 * with no planned route. Off by default.
+	 */
+	public boolean isNeed2ShowNoRouteCCTV() {
+		return isNeed2ShowNoRouteCCTV;
+	}
+
+	/**
+	 * Turns the no-route highway lookup on or off. A real change makes the next
+	 * queryCCTVListOnMap call send a request even if the map has not moved, so the list follows
+	 * the new radius at once. Setting the current value again does nothing.
+	 */
+	public synchronized void setNeed2ShowNoRouteCCTV(boolean show) {
+		if (isNeed2ShowNoRouteCCTV != show) {
+			isNeed2ShowNoRouteCCTV = show;
+			needForceRefresh = true;
+		}
+	}
+
 	@Override
 	public void onVisibleChanged(boolean visible) {}
 
 	@Override
 	public void onCurrentRoadInfoChanged(boolean isNaviView, String cando, String road,
 			String speed, boolean onFreeWay, NaviEngineManager.HighwayPosBean hwPos, boolean onHighway) {
+		// entering or leaving a highway switches the lookup radius when the no-route option applies
+		if (isNeed2ShowNoRouteCCTV && this.isOnHighway != onHighway
+				&& !RoutePlannerManager.getInstance().hasRoute()) {
+			needForceRefresh = true;
+		}
 		this.isOnHighway = onHighway;
 	}
 	
 	/**
 	 * Returns true when radius_dev is 0 or a request is queued. Returns false when the map has not
-	 * moved past the threshold or the network is down, leaving prevLon and prevLat unchanged for
-	 * the next comparison.
+	 * moved past the threshold and no refresh is pending, or the network is down, leaving prevLon
+	 * and prevLat unchanged, and any pending refresh in place, for the next call.
 	 */
 	public synchronized boolean queryCCTVListOnMap(int radius_dev) {
 		
@@ -177,8 +208,9 @@
 		double dtLat = 0;
 		
 		// The threshold is DOWNLOAD_CCTV_DISTANCE_HIGHWAY in the 20000 highway case and radius_dev
-		// otherwise. A longitude of 12150000 is sent as 121.5.
-		if(NaviEngineManager.getInstance().calcDistance(prevLon, prevLat, lon, lat) > (getCCTVRefreshRange() >= 20000 ? DOWNLOAD_CCTV_DISTANCE_HIGHWAY : radius_dev) ) {
+		// otherwise. A longitude of 12150000 is sent as 121.5. A pending refresh skips the
+		// distance check.
+		if(needForceRefresh || NaviEngineManager.getInstance().calcDistance(prevLon, prevLat, lon, lat) > (getCCTVRefreshRange() >= 20000 ? DOWNLOAD_CCTV_DISTANCE_HIGHWAY : radius_dev) ) {
 			dtLon = lon / 100000.0;	// convert to degrees
 			dtLat = lat / 100000.0;
 		} else {
@@ -188,6 +220,9 @@
 		if(!NetworkState.isReady()) {
 			return false;
 		}
+		
+		// the pending refresh is used up by this request
+		needForceRefresh = false;
 		
 		// set current map lat, lon for next time comparison
 		if(lon != 0 && lat != 0) {
